The radio-station grid always sizes its covers for four tiles per row. Each cover's width is the screen width minus 90dp, divided by four, fixed when the holder is made. A screen that wants three larger stations, or five smaller ones, ends up with covers that do not fit the grid it sits in. The number of covers per row should be something the creator of the adapter can choose, with four staying the default. Existing callers should see no change. The screen that builds the grid should be able to read back the count the adapter uses.

Today the holder constructor sets the cover layout's width to `(BaseActivity.screenWidth - Util.dp2px(context, 90)) / 4` and then copies that width into the height. The divisor 4 is a literal, and its comment says four covers share the row. Nothing a caller passes can change it. The adapter only takes a context and a list of `NewHomePageBean.RadioBean`. Any screen that puts these tiles in a grid with a different span count gets covers sized for a four-wide row.

I want an optional column count on the adapter. The two-argument constructor stays, so every caller that builds the adapter today keeps compiling and keeps getting four columns. It delegates to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 4. The new constructor stores the count in a field, and the holder divides by that field instead of the literal. The holder is an inner class, so it can already read the adapter's fields, just as it reads `context` now.

One alternative is to read the span count from the RecyclerView's layout manager in `onCreateViewHolder`. That ties the adapter to a particular layout manager type, and the value cannot be checked there in a clean way. Another is a setter that changes the count later. But sizing happens once per holder at creation, so holders already made would keep their old size until they are recycled away. A value fixed at construction fits how the sizing already works. I also add a `getColumnCount()` getter. The screen that creates the adapter probably builds its grid layout manager separately, and it can then ask the adapter for the span so the two cannot drift apart.

The main edge case is a count of zero or less. Passing 0 would throw an arithmetic exception inside `onCreateViewHolder`, and a negative count would give a negative layout width. Throwing from a constructor is not how this adapter handles bad input: it returns 0 for a null list and returns early for a null station. So a count below 1 falls back to the default of 4, and a comment says so.

I leave the 90dp inset and the 10dp left margin set in `onBindViewHolder` as they are. The inset is a layout decision for the whole row, and changing it would alter the size every existing four-column screen gets. A caller that picks a different count accepts the same inset. The sizing comment describes the four-way split and the header comment names only the screen width, so both are corrected to name the column count, with four as the default.

Take a 1080px screen where 90dp is 270px. Under the present lines, every cover is (1080 - 270) / 4 = 202px square by integer division. Under the new lines, an adapter made with the old constructor still divides by 4 and gets 202px. One made with a count of 3 gets 810 / 3 = 270px square. One made with 0 or -2 falls back to 4 and again gets 202px, where a divisor of 0 would otherwise crash as soon as the first holder is created.

A test should pin down four things. The two-argument constructor reports a column count of 4. An explicit count of 3 is reported back unchanged. Counts of 0 and negative values are reported as 4. For a known screen width and density, a created holder's cover layout width equals (screen width minus the 90dp inset) divided by the count, and the height equals the width.

Nothing else moves. Binding, the border colours, the play-count view staying hidden, the fixed "RadioStation" source passed to the player, and the item count logic all keep their current behaviour. The public constant, the extra constructor and the getter are additions, so no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of radio-station tiles, each a square cover with a name, and opens the player for
  * the tapped station. Every holder sizes its cover from the static screen width in BaseActivity
- * when it is created, so that width must be set before the first holder is made. Binding loads the
+ * and the adapter's column count (four unless the caller asks for another) when it is created, so
+ * that width must be set before the first holder is made. Binding loads the
  * cover image, sets the name, chooses a border colour and adds a left margin. A tap passes a fixed
  * "RadioStation" source and the station's fields to the player.
  */
@@ -30,12 +31,21 @@
 import java.util.List;
 
 public class SecondRadioAdapter extends RecyclerView.Adapter<SecondRadioAdapter.RadioViewHolder> {
+    // Number of covers that share one row when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     private Context context;
     private List<NewHomePageBean.RadioBean> radios;
+    private int columnCount;
 
     public SecondRadioAdapter(Context context,List<NewHomePageBean.RadioBean> radios){
+        this(context, radios, DEFAULT_COLUMN_COUNT);
+    }
+
+    // A column count below 1 falls back to the default so the cover width is never divided by zero.
+    public SecondRadioAdapter(Context context,List<NewHomePageBean.RadioBean> radios,int columnCount){
         this.context = context;
         this.radios = radios;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
     public class RadioViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
@@ -63,10 +73,10 @@
             title.setTextSize(12);
 
             ViewGroup.LayoutParams cParams = coverLayout.getLayoutParams();
-            // Four covers share the screen width minus 90dp. With a 1080px screen and a 90dp inset
-            // of 270px, each cover is (1080 - 270) / 4 = 202px wide and, from the next line, 202px
-            // tall.
-            cParams.width = (BaseActivity.screenWidth - Util.dp2px(context, 90)) / 4;
+            // columnCount covers (four by default) share the screen width minus 90dp. With a 1080px
+            // screen and a 90dp inset of 270px, four columns make each cover (1080 - 270) / 4 =
+            // 202px wide and, from the next line, 202px tall; three columns make it 270px.
+            cParams.width = (BaseActivity.screenWidth - Util.dp2px(context, 90)) / columnCount;
             cParams.height = cParams.width;
             coverLayout.setLayoutParams(cParams);
         }
@@ -122,4 +132,9 @@
         if(radios == null) return 0;
         return radios.size();
     }
+
+    // The number of covers per row that holders are sized for, so the grid's span can match it.
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
